On the change password screen the only way to submit is to tap the change button. Typing the confirm password and pressing the keyboard's Done key does nothing useful, and a hardware Enter key does not submit either. Once the request starts, the soft keyboard stays open over the progress and result dialogs. The Done or Enter key on the confirm field should submit the form with the same checks and messages as the button. The keyboard should close once a valid request goes out. Forms like this are normally finished from the keyboard.

Today the form is wired only through the change button. In `init` the activity registers itself as the click listener of `tv_change_password`. `onClick` switches on the view id, trims the new and confirm texts into `PassWord` and `CPassWord`, and then either shows a toast or calls `ChangePassword`. None of the three EditTexts gets an editor action listener or IME options. Pressing Done on the soft keyboard in `et_confirm_password` therefore falls through to the framework default, which at most closes the keyboard, and the user still has to find and tap the button.

A hardware keyboard behaves the same way. Enter in that field reaches no code in this activity, so it cannot submit either. Neither path touches the input method once the request starts. `ChangePassword` shows a ProgressDialog and later an AlertDialog, and the soft keyboard left open by the last keystroke can sit over them.

The fix starts by keeping the checks in one place. I move the body of the `tv_change_password` case into a private method, `submitChangePassword`, and have `onClick` call it. The keyboard path calls the same method. Both routes then trim the same fields and apply the same empty check and equality check, with the toast texts unchanged. "Please enter new password..!" and "Password and Confirm password must be same..!" stay exactly as they are, and `ChangePassword` and its `getParams` are not touched. The posted form still carries `customer_id`, `password` and `confirm_password` exactly as before.

I could instead fake a button press from the keyboard, by calling `onClick(tv_change_password)` or `tv_change_password.performClick()`. That works, but it routes keyboard input through a view-id switch meant for clicks. It also ties the keyboard path to the button's clickable state. A named method both paths call reads more honestly and keeps `onClick` a thin dispatcher.

On the confirm field I set `EditorInfo.IME_ACTION_DONE` as the IME option, so the soft keyboard labels its action key accordingly. I add a `TextView.OnEditorActionListener` there. It already fits the file's habit of anonymous listener classes, and `TextView` and `KeyEvent` are already imported. Only two new imports are needed: `EditorInfo` and `InputMethodManager`.

The listener has two cases. With `IME_ACTION_DONE` it submits and returns true. A hardware Enter usually arrives as `IME_NULL` with a non-null `KeyEvent` for `KEYCODE_ENTER`, and that event comes twice, once for key-down and once for key-up. If I submitted on both, one Enter press would post the change twice and open two progress dialogs. So I submit only on `ACTION_DOWN` and still return true for the key-up, consuming it so nothing else reacts to it. Any other action id returns false and keeps the default behaviour.

The Done label only shows if the field is single-line. Password inputs in the layout are probably single-line already, since password input types imply that, but this still has to be checked in the layout. If it turns out otherwise, the listener still handles Enter, and only the key label differs.

The other half is the keyboard covering the dialogs. I add a small `hideKeyboard` helper. It takes `getCurrentFocus()`, and if a view is focused it asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. Both the focused view and the manager are null-checked so the call is harmless when nothing has focus. I call it only in the branch that goes on to `ChangePassword`. When validation fails, the toast appears and the keyboard stays up, because the user's next move is to fix the text. Closing it there would just make them reopen it.

Some edge cases. An empty new password with Done pressed gives the same toast as the button and sends nothing, and the keyboard stays. The trimming is unchanged, so a password made only of spaces still counts as empty. If the user presses Done while focus sits in the old or new password field, nothing changes from today, because only the confirm field gets the listener. Those fields keep their default next-field behaviour, which is what a user expects before the last field. The old password field remains unread, as before. This task does not concern it.

Two examples. With "abc1" in both fields and Done pressed on the confirm field, the present code posts nothing. The user has to tap the button, and after that the keyboard may still be up under "Please wait while loading...!". With the new lines, Done posts `password` and `confirm_password` as "abc1" with the stored `customer_id`, the keyboard closes, and the progress dialog is unobstructed. With "abc1" and "abc2", the present code does nothing on Done. The new code shows the mismatch toast, posts nothing and leaves the keyboard open. Tapping the button gives the same results as today in both cases, apart from the keyboard now closing before a valid request.

Two comments become inaccurate and need mending. The class header says `onClick` checks the fields before `ChangePassword` runs, and that is now true of the shared method reached from either the button or the Done key. The field comment says `PassWord` and `CPassWord` are read on each button click, and they are now also read on a Done or Enter press. The comment block in `onClick` about trimming and the 'abc1' example moves along with the logic into the new method.

For tests, the existing account test opens this activity directly and can drive the new path. With matching text in both fields, calling `onEditorAction` on the confirm field with `IME_ACTION_DONE` should queue exactly one request to `user_password_update.php`. The same call with mismatched text should queue none and show the mismatch toast. A pair of Enter key events, down then up, delivered as `IME_NULL` should queue exactly one request, not two. That pins down the key-up handling, the part most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in customer set a new password by posting it to the server with Volley. init reads
- * the customer id from sign_in_prefs and makes the activity the change button's listener. onClick
- * checks the new and confirm fields before ChangePassword sends the request, and its response
+ * the customer id from sign_in_prefs, makes the activity the change button's listener and lets the
+ * keyboard's Done key on the confirm field submit too. Either way the new and confirm fields are
+ * checked before ChangePassword sends the request, and its response
  * handler shows a result dialog that leads to the main screen on success. The request queue is
  * created lazily by getRequestQueue and stopped in onDestroy. fab_icon wires the floating
  * navigation menu from the sign-in flag, and the Back key returns to the profile screen.
@@ -17,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,7 +61,7 @@
 
     /**
      * CUST_ID comes from preferences. PassWord and CPassWord hold the trimmed field texts read on
-     * each button click and used later by getParams.
+     * each button click or Done key press and used later by getParams.
      */
     String CUST_ID = "",PassWord,CPassWord,status = "";
 
@@ -93,6 +96,31 @@
 
         // The activity itself is the click listener, and onClick dispatches on the view id.
         tv_change_password.setOnClickListener(this);
+
+        // The confirm field is the last one on the form, so the keyboard shows a Done key there
+        // and pressing it (or Enter on a hardware keyboard) submits the form like the button.
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitChangePassword();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event; only the key-down
+                // submits, and the matching key-up is consumed so it does not submit again.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitChangePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     //*******************************************header**************************************************************
     private void header()
@@ -240,28 +268,36 @@
         switch (v.getId())
         {
             case R.id.tv_change_password:
-
-                // Both fields are trimmed, so leading or trailing spaces never become part of the
-                // password.
-                PassWord = et_new_password.getText().toString().trim();
-                CPassWord = et_confirm_password.getText().toString().trim();
-
-                // An empty new password is rejected first; otherwise the fields must match
-                // exactly. For example, 'abc1' with 'abc1' sends the request, while 'abc1' with
-                // 'abc2' only shows a toast.
-                if (PassWord.isEmpty())
-                {
-                    Toast.makeText(getApplicationContext(),"Please enter new password..!",Toast.LENGTH_LONG).show();
-                }
-                else if (PassWord.equals(CPassWord))
-                {
-                    ChangePassword();
-                }
-                else
-                {
-                    Toast.makeText(getApplicationContext(),"Password and Confirm password must be same..!",Toast.LENGTH_LONG).show();
-                }
+                submitChangePassword();
             break;
+        }
+    }
+
+    //**************************************************submitChangePassword**************************************************************
+    private void submitChangePassword()
+    {
+        // Shared by the change button and the keyboard's Done key on the confirm field, so both
+        // run the same checks. Both fields are trimmed, so leading or trailing spaces never
+        // become part of the password.
+        PassWord = et_new_password.getText().toString().trim();
+        CPassWord = et_confirm_password.getText().toString().trim();
+
+        // An empty new password is rejected first; otherwise the fields must match
+        // exactly. For example, 'abc1' with 'abc1' sends the request, while 'abc1' with
+        // 'abc2' only shows a toast.
+        if (PassWord.isEmpty())
+        {
+            Toast.makeText(getApplicationContext(),"Please enter new password..!",Toast.LENGTH_LONG).show();
+        }
+        else if (PassWord.equals(CPassWord))
+        {
+            // The keyboard is closed first so it does not cover the progress and result dialogs.
+            hideKeyboard();
+            ChangePassword();
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(),"Password and Confirm password must be same..!",Toast.LENGTH_LONG).show();
         }
     }
 
@@ -369,4 +405,19 @@
         startActivity(new Intent(Act_Change_Password.this, Act_Profile.class));
         finish();
     }
+
+    //**********************hideKeyboard************************
+    private void hideKeyboard()
+    {
+        // Nothing to hide when no view holds focus.
+        View focused = getCurrentFocus();
+        if (focused != null)
+        {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null)
+            {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 }
